The knighthood level screen spends more code on bookkeeping than its job needs. Tabs and pages live in two lists that must be kept in step by hand, the same "is the host still usable" test is written out three times, and the tab title lookup has a fallback that can never work. This makes the tab code easy to break when it is next touched. Please simplify it. Tabs, titles, page arguments, the level it opens on and the handling of late, empty or failed replies must stay as they are. It is fine if page objects are only created when the pager asks for them.

The screen has a small job: take the nobility list from a reply, show one tab per entry, and open on the user's current level. The present code does that correctly as far as I can tell, so this is purely about how much a reader has to hold in their head. I want to take away state and conditions that carry no information, and leave every visible result where it is.

The first piece of surplus state is mFragments. Its comment says it is parallel to mTitles, and initTab shows what that costs: both lists are cleared together and both get one add per pass of the loop. Nothing in a page depends on the loop, though. Every entry is the same call to HnMineKnighthoodFragment.getInstance(), and the things that tell pages apart, namely the index, the type and the bean, are only attached later in getItem. So the list stores blank pages whose only useful property is how many there are, and mTitles already knows that.

That makes mTitles the natural single source. getCount can return its size, getPageTitle already reads from it, and getItem already takes the type from it. Once getItem also obtains its own page, mFragments has no reader left. The alternative would be to go the other way, keeping the pages and attaching their arguments in the loop, but that leaves two lists that must agree, which is exactly the awkward part. Wrapping a title and a page in a small holder type would cure that too, at the price of a new type for something the pager can request on demand.

Creating the page in getItem does shift one thing: a page comes into being when the pager asks for it, and two direct calls for one position would give two objects, where today they give the same one. FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment for that position, so the pager itself does not notice. Code that calls getItem by hand to reach the live page would notice, and I should check quickly that nobody does that. A test elsewhere in the program finds the pager by its view id, which keeps working.

A repeated successful reply deserves a thought as well. Today initTab fills a fresh set of pages and attaches a new adapter over the same child fragment manager. Because FragmentPagerAdapter looks for existing fragments first, pages already created for a position are reused, and the fresh ones at those positions are never shown. With creation in getItem those spare objects are simply not made. What the user sees after a second reply does not change through this, and I am not trying to alter that reuse here.

Next is the title lookup. The condition in getPageTitle is mTitles == null && mTitles.size() <= 0. If the list were null, the right-hand side would throw; if it is not null, the left-hand side is false and the fallback to super is skipped. So there is no input for which super.getPageTitle is reached. The field is also initialised where it is declared, and initTab only clears and fills it. I could repair the operator to ||, but that would invent a fallback for a case that does not arise, since the pager asks for titles below getCount. Reading the name directly says what already happens.

The guards are the third item. requestSuccess and requestFail test the same three things, mActivity being null, the activity finishing, and mUserBiz being null, with only the last comparison written the other way round. That is one question, whether a callback has arrived at a time when this fragment can no longer act on it, so it gets one private method, isCallbackStale, and the explanation that now sits only in requestSuccess moves to it.

initTab then repeats two of those tests and adds mBean == null. It is private, and requestSuccess calls it directly after passing its own guard and assigning a non-null mBean whose list is non-null. Nothing happens between the two checks that could change the answer, so the early return in initTab cannot fire. I prefer to drop it and state in a comment that the caller has done the checking, because a guard that looks necessary makes the next reader search for a second route into the method.

The loop in initTab also mixes two questions: what the tabs are, and which one is current. I split the second into findCurrentLevelPosition. The delicate part is the rule the existing comment spells out, that the last match wins and that no match gives 0. A forward search that returns at the first hit would quietly change the first half of that rule, so the search runs from the end of the list and returns at the first hit it meets there, with 0 after the loop.

With levels 1, 2, 3 and a current level of 2, the present loop sets position to 1 in its second pass and leaves it there; the new search looks at index 2, then index 1, and returns 1. With levels 1, 2, 2 and a current level of 2, the present loop sets 1 and then overwrites it with 2, while the new search matches index 2 straight away. With levels 1, 2, 3 and a current level of 7, the present position keeps its initial 0 and the new method falls through to return 0. An empty list gives 0 both ways without any comparison being made.

The comparison itself keeps its direction, current level first and equals on it. If the current level were null with a non-empty list, that throws today and still throws. I do not want to hide a change in that behaviour inside a tidy-up. I also leave the two indexed reads for level and name in the loop as they are, because they are plain and giving the list entry a local name buys little.

In requestSuccess the nested block for "UserKnighthood" can become an early return joined to the stale check, and getD() can be read once into a local. A reply of another type is still ignored. A reply whose getD() is null, or whose list is null, still returns before mBean is assigned, so the earlier tabs survive. The cast now happens on the same line as getD(), and it still comes only after the type check, so a foreign payload is never cast.

I leave the pager setup order alone: the limit first, then the adapter, then binding the strip, then selecting on both the strip and the pager. Selecting twice may be redundant, but that depends on what SlidingTabLayout does internally, and this work does not need to settle it. The class comment does need attention, since it speaks of a page list that is filled before the adapter is attached. The constructor and public methods keep their shape, and HnPrivilegeActivity, which creates this fragment with no arguments, is unaffected.

For tests, the position rule is what I would pin down first: a match in the middle, a duplicated level, and no match, each checked through the pager's current item. Beyond that, one case should confirm that the adapter's count and titles follow the reply's list and that a page carries its position, type and bean. Another should send a reply without a list after a good one and find the tabs unchanged. All of these should pass equally against the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * nobility level, opening on the user's current level. initView creates the business object and
  * registers this fragment as its listener. fetchData starts the request, and a matching success
  * callback stores the returned DBean and rebuilds the tabs in initTab. The pager adapter reads the
- * shared title list, page list and mBean, so all three are filled before the adapter is attached.
+ * shared title list and mBean, so both are filled before the adapter is attached, and it creates
+ * each page when the pager asks for it.
  */
 package com.bellenor.pangdaxingqiu.ui.user.activity;
 
@@ -37,10 +38,9 @@
     @BindView(com.dalriro.R.id.mViewPager)
     ViewPager mViewPager;
     /**
-     * mFragments and mTitles are parallel lists: index i in each describes the same entry of
-     * mBean's list.
+     * One entry per nobility level, in the order of mBean's list. The adapter takes its page count,
+     * its tab titles and each page's type from here.
      */
-    private List<HnViewPagerBaseFragment> mFragments = new ArrayList<>();
     private List<HnTabCateBean> mTitles = new ArrayList<>();
     private HnUserBiz mUserBiz;
     private HnMyKnighthoodModel.DBean mBean;
@@ -60,27 +60,16 @@
     }
 
     private void initTab() {
-        // Returns early without data or while the host activity is finishing, so no views are
-        // touched during teardown.
-        if (mBean == null || mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
+        // requestSuccess, the only caller, has already checked the host activity and stored a bean
+        // that has a list.
         // Clearing first means a repeated success response replaces the tabs instead of appending
         // duplicates.
         mTitles.clear();
-        mFragments.clear();
-        // Stays 0 when no entry matches the current level; if several match, the last one wins.
-        // Example: levels 1, 2, 3 with current level 2 give position 1.
-        int position = 0;
         for (int i = 0; i < mBean.getList().size(); i++) {
-            HnTabCateBean bean = new HnTabCateBean(mBean.getList().get(i).getNobility_level(),
-                    mBean.getList().get(i).getNobility_name());
-            mTitles.add(bean);
-            mFragments.add(HnMineKnighthoodFragment.getInstance());
-            if (mBean.getCurrent_nobility_level().equals(mBean.getList().get(i).getNobility_level())) {
-                position = i;
-            }
+            mTitles.add(new HnTabCateBean(mBean.getList().get(i).getNobility_level(),
+                    mBean.getList().get(i).getNobility_name()));
         }
+        int position = findCurrentLevelPosition();
         // A limit equal to the tab count keeps every page alive, so none is torn down while
         // swiping.
         mViewPager.setOffscreenPageLimit(mTitles.size());
@@ -90,6 +79,20 @@
         mSlidTab.setViewPager(mViewPager);
         mSlidTab.setCurrentTab(position);
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the user's current level in mBean's list, or 0 when no entry matches.
+     * The search runs backwards because the last entry wins if several match.
+     * Example: levels 1, 2, 3 with current level 2 give position 1.
+     */
+    private int findCurrentLevelPosition() {
+        for (int i = mBean.getList().size() - 1; i >= 0; i--) {
+            if (mBean.getCurrent_nobility_level().equals(mBean.getList().get(i).getNobility_level())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -103,19 +106,19 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles == null && mTitles.size() <= 0 ? super.getPageTitle(position) : mTitles.get(position).getName();
+            return mTitles.get(position).getName();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each page receives its index, its tab's type and the whole DBean as arguments before
-            // it is handed to the pager.
-            HnViewPagerBaseFragment currentFragment = mFragments.get(position);
+            // The pager calls this only for a position that has no page yet. The page receives its
+            // index, its tab's type and the whole DBean as arguments before it is handed over.
+            HnViewPagerBaseFragment currentFragment = HnMineKnighthoodFragment.getInstance();
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
             bundle.putString("type", mTitles.get(position).getType());
@@ -128,30 +131,34 @@
 
     @Override
     public void requestSuccess(String type, String msg, Object data) {
-        // Drops callbacks that arrive while the host is finishing or before initView has created
-        // mUserBiz.
-        if (mActivity == null || mActivity.isFinishing() || null == mUserBiz) {
+        // Responses of any other type are ignored.
+        if (isCallbackStale() || !"UserKnighthood".equals(type)) {
             return;
         }
-        // Responses of any other type are ignored.
-        if ("UserKnighthood".equals(type)) {
-            HnMyKnighthoodModel model = (HnMyKnighthoodModel) data;
-            // A reply without data or without a list keeps the previous tabs as they are.
-            if (model.getD() == null || model.getD().getList() == null) {
-                return;
-            }
-            mBean = model.getD();
-            initTab();
+        HnMyKnighthoodModel.DBean bean = ((HnMyKnighthoodModel) data).getD();
+        // A reply without data or without a list keeps the previous tabs as they are.
+        if (bean == null || bean.getList() == null) {
+            return;
         }
+        mBean = bean;
+        initTab();
     }
 
     @Override
     public void requestFail(String type, int errorNo, String error) {
-        if (mActivity == null || mActivity.isFinishing() || mUserBiz == null) {
+        if (isCallbackStale()) {
             return;
         }
         // Shows the error text from the failed request as a short toast.
         HnToastUtils.showToastShort(error);
+    }
+
+    /**
+     * True for callbacks that must be dropped: the host is missing or finishing, or initView has
+     * not created mUserBiz yet.
+     */
+    private boolean isCallbackStale() {
+        return mActivity == null || mActivity.isFinishing() || mUserBiz == null;
     }
 
     @Override
